When a transport row has no owner id, axle count, tyre count or rental flag in the database, the mapped record reports owner 0, zero axles, zero tyres or "not rented", as if someone had entered those values. Missing data should stay distinguishable from a real zero or false. An absent value in any of these four columns should leave that field as it is on a newly created transport record, while real zeros and falses still come through. Code that reads these fields may therefore find them unset where the record allows it. Text columns must keep behaving as they do today.

The mapper reads the owner id, axle count and tyre count with getInt and the rental flag with getBoolean, then passes each result straight to the setter. JDBC defines both getters to return a primitive, so SQL NULL comes back as 0 or false. Nothing asks the ResultSet afterwards whether the column was NULL, and the distinction is lost before the DTO is touched. The method's Javadoc even describes this as a known limitation.

It matters because the invented values are plausible. An owner id of 0 looks like a reference to an owner, and a rentado of false is a positive statement that the vehicle is not rented. String columns such as propietario and placa do not have this trouble, since getString returns null for NULL. A single row can therefore carry a null owner name beside an owner id of 0, which is an inconsistent picture of the same missing owner.

The cure is to read the primitive, ask wasNull, and call the setter only when the column held something. I prefer that to converting NULL into a null wrapper and always calling the setter. I still have to check whether these TransporteDto properties are primitives or wrappers, and if one is primitive, passing a null Integer would compile and then fail while unboxing. Skipping the call is safe either way: a wrapper property without an initial value stays null, and a primitive one keeps its default. The flip side is that a primitive property would still show 0 or false, so the distinction only reaches readers where the DTO can hold an unset value.

Another option is getObject with a target class. That leans on driver support for the conversion, and getObject without a class can return different numeric or boolean types depending on the column. Keeping getInt and getBoolean preserves the conversions that present rows already go through, and wasNull is plain JDBC. Since it reports on the last column read, it must follow its getter immediately. Three integer columns need that pairing, so I put it in a small private helper, with a second one for the boolean, instead of repeating a local variable and a condition four times. Both take the setter as a method reference, and boxing or unboxing adapts to whichever parameter type the DTO declares.

Take a row where propietarioid is NULL, ejes is 0, llantas is NULL and rentado is NULL. Today the setters receive 0, 0, 0 and false, so the two absent numbers look the same as the recorded zero. With the new lines only setEjes is called, with 0, and the other three fields keep whatever a new TransporteDto starts with. For a row with 15, 3, 10 and true, the setters receive those same four values before and after.

The main row id stays as it is. It identifies the transport, so it is probably never NULL, and leaving it unset would be a different decision from the one at hand. The Javadoc needs rewriting, because its claim about missing values stops being true; it should now say which fields are conditional and what a skipped one holds. The helpers declare SQLException, which mapTransporte already rethrows through @SneakyThrows, so a missing column label still surfaces in the same way.

Two queries in the program, one in TransporteService and one in TransporteDaoImpl, map their rows through this class with the no-argument constructor, and that usage is unaffected. What can change for them is the content: if a property is a wrapper, code that unboxes it without a check could now meet null where it used to get 0 or false. Readers of the owner id, the two counts and the rental flag therefore deserve a look.

A test should pin down both sides for each of the four columns: NULL leaves the field equal to that of a new TransporteDto, and a stored 0 or false is still passed to the setter. A row mixing NULL and non-NULL neighbours is worth having too, because it would catch a wasNull call that has drifted away from its own getter.

@@ -11,6 +11,9 @@
 import com.belnovio.common.util.LocalDateUtils;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import lombok.SneakyThrows;
 import org.springframework.jdbc.core.RowMapper;
@@ -21,8 +24,10 @@
 public class TransporteRowMapper implements RowMapper<TransporteDto> {
 
   /**
-   * getInt and getBoolean yield 0 and false for SQL NULL, so a missing owner id, axle count or
-   * rental flag cannot be told apart from a real zero or false, while string columns stay null.
+   * The owner id, axle count, tyre count and rental flag are set only when their column is not SQL
+   * NULL, because getInt and getBoolean would turn NULL into 0 and false. A skipped field keeps
+   * the value a new TransporteDto starts with. The row id is always set, and string columns stay
+   * null.
    */
   @SneakyThrows
   public TransporteDto mapTransporte(ResultSet rs, int rowNum) {
@@ -33,7 +38,7 @@
     dto.setNombre(rs.getString("nombre"));
     dto.setTipo(rs.getString("tipo"));
     dto.setSubtipo(rs.getString("subtipo"));
-    dto.setPropietarioId(rs.getInt("propietarioid"));
+    setIntIfPresent(rs, "propietarioid", dto::setPropietarioId);
     dto.setPropietario(rs.getString("propietario"));
     dto.setPropietarioRfc(rs.getString("propietariorfc"));
     dto.setPropietarioIdentificacionFiscal(rs.getString("propietarioidentificacionfiscal"));
@@ -42,9 +47,9 @@
     // Campos específicos de transportes
     dto.setPlaca(rs.getString("placa"));
     dto.setModelo(rs.getString("modelo"));
-    dto.setEjes(rs.getInt("ejes"));
-    dto.setLlantas(rs.getInt("llantas"));
-    dto.setRentado(rs.getBoolean("rentado"));
+    setIntIfPresent(rs, "ejes", dto::setEjes);
+    setIntIfPresent(rs, "llantas", dto::setLlantas);
+    setBooleanIfPresent(rs, "rentado", dto::setRentado);
 
     // Campos de seguros
     dto.setAseguradoraRc(rs.getString("aseguradorarc"));
@@ -67,4 +72,27 @@
   public TransporteDto mapRow(ResultSet rs, int rowNum) {
     return mapTransporte(rs, rowNum);
   }
+
+  /**
+   * Passes an integer column to the setter unless it is SQL NULL. wasNull reports on the last
+   * column read, so it must be called right after getInt.
+   */
+  private static void setIntIfPresent(ResultSet rs, String column, IntConsumer setter)
+      throws SQLException {
+    int value = rs.getInt(column);
+    if (!rs.wasNull()) {
+      setter.accept(value);
+    }
+  }
+
+  /**
+   * Same as {@link #setIntIfPresent} for a boolean column.
+   */
+  private static void setBooleanIfPresent(ResultSet rs, String column, Consumer<Boolean> setter)
+      throws SQLException {
+    boolean value = rs.getBoolean(column);
+    if (!rs.wasNull()) {
+      setter.accept(value);
+    }
+  }
 }
